Handled friend requests never leave the request list. After the server confirms an accept or a reject, the row stays with a greyed-out "已添加" or "已删除" button until the list is loaded again. With many pending requests, the handled rows pile up between the ones still waiting.

Add an opt-in setting, `AlriTraNewFriend.removeHandledRequests`. When it is true, each request the server confirms drops out of the list. Once the last one is gone, the usual "暂无好友请求" empty message appears. The default stays off, so today's behaviour is unchanged for anyone who does not set it.

Today a row's button carries a FriendRequestItemClickListener built from the button, the friend's uid and the decision string. When its request comes back with a result code of "0", the listener relabels the button ("已添加" for "1", "已删除" otherwise), disables it and shows the server's info text. It does nothing else. The adapter's data list, which is the same object as the static friendRequests, keeps the handled PlayerInfo, and the row keeps its place. The only way to get rid of it is another call to getFriendRequestList.

That is the gap. The listener knows the uid but not which list entry or which ListView it belongs to, so it has nothing to remove even if it wanted to. Each listener is built in one of three places: getView, the tap listener and the long-press listener. Each of those has both the PlayerInfo and the ListView at hand. In getView the PlayerInfo is playerInfo and the ListView is parent. In the two item listeners they are item and parent.

I make this an option and not the new default. The current code deliberately keeps the row and disables the button so the player sees the outcome in place, and the comments around the success branch and in getView are written around that. Some callers probably rely on it. A public static boolean beside friendRequests fits how this class already exposes state: everything here is static, and friendRequests and the two item listeners are public fields. It defaults to false, so nothing changes unless someone sets it.

The listener gets a second constructor taking the button, the PlayerInfo, the decision and the ListView. It delegates to the existing three-argument constructor with item.uid and then stores the item and the list. The old constructor stays as it is, so any code that builds the listener with a uid string keeps compiling. A listener built that way has a null item and list and simply never removes anything.

The three places that build listeners switch to the new constructor. In the success branch, after the existing setEnabled(false) and the toast, the listener removes the request only when removeHandledRequests is true and both item and listView are set. The toast still comes first, so the player still sees the server's message. The failure branches are left alone: a failed confirm must keep the row so the player can retry.

Removal itself goes through MyAdapter. I give it a remove(PlayerInfo) method that removes the item from data and calls notifyDataSetChanged only when the list actually held it, returning whether it did. A static helper then reads the ListView's current adapter. If that is not a MyAdapter it does nothing; otherwise it removes the item and, when the count reaches zero, calls FriendManageView.showUnSuccess(listView, "暂无好友请求"). That is the same call and text getFriendRequestList already uses for an empty reply, so an emptied list looks exactly like a list that came back empty.

I go through the adapter currently shown by the list rather than one captured when the listener was made. That choice matters when a reload happens while a confirm is in flight. The ListView may by then hold a fresh MyAdapter over a freshly parsed list, which probably holds different PlayerInfo objects. remove then finds nothing, returns false, and neither redraws nor shows the empty message. That is the right outcome: the new list is whatever the server now says. If a network failure has set the adapter to null in the meantime, the instanceof check fails and nothing happens. If the list ever gets header views, getAdapter probably returns a wrapping adapter and removal is quietly skipped. I accept that rather than unwrapping, since no headers are added in this class.

For getting the ListView I add a small helper that returns the view cast to ListView, or null for any other AdapterView. getView's parent is a ViewGroup and the item listeners get an AdapterView<?>. Both are Views, so one helper serves all three places without an unchecked cast. A null result turns removal off for that row, which falls back to today's behaviour.

Because data is the same object as friendRequests, removal also shrinks friendRequests. I mend its comment to say so, and the getCount comment now notes that the non-empty list it starts from can shrink to empty. getCount simply returns 0 then, which BaseAdapter handles. The class comment at the top also gains a clause about the option, since it describes what the row listener does.

An example with two pending requests, A and B, and the option left off: accepting A gives a toast, A's button reads "已添加" and is disabled, getCount stays 2 and friendRequests still has both. Those are exactly today's results.

Now the same two requests with the option set to true. Accepting A shows the toast, then data.remove(A) succeeds and the adapter redraws with one row, B, while friendRequests has size 1. Long-pressing B and then confirming the reject with "0" shows the toast. B's removal leaves getCount at 0, so showUnSuccess runs with "暂无好友请求", just as for an empty reply.

Two things fall out of removing rows while the list is on screen. First, the disabled-button state still gets set before removal, so a double tap during the redraw cannot submit twice. Second, recycled rows that move up into the removed slot are rebound by getView, which already resets the label to "同意", re-enables the button and installs a fresh accept listener for the new PlayerInfo. A row that was long-pressed into reject mode but not confirmed therefore goes back to accept when it shifts position. That is consistent with how recycling already treats it.

A test should pin down a few things. With the flag false, a successful confirm leaves the adapter count unchanged. With it true, the count drops by one and the same PlayerInfo is gone from friendRequests. Removing the last item triggers the empty message. A failed confirm, whether the code is not "0", the reply does not parse or there is a network error, never removes anything. A confirm that returns after a reload leaves the reloaded adapter untouched. A listener made with the old uid constructor never removes, even with the flag on.

@@ -5,7 +5,8 @@
  * overload to send the request. It then parses the reply with Gson into friendRequests and
  * installs MyAdapter and the two item listeners. MyAdapter builds rows with createListItem and
  * wires each row button to a FriendRequestItemClickListener, which calls friendRequestVerify and
- * updates the button from the result. resourceFactory is assigned only in the listener overload of
+ * updates the button from the result; with removeHandledRequests set it also takes the request out
+ * of the list. resourceFactory is assigned only in the listener overload of
  * getFriendRequestList, so that call must run before any row is built.
  */
 package com.alritra.gamesdk.activity.friend;
@@ -77,9 +78,15 @@
 	private static ResourceFactory resourceFactory;
 	/**
 	 * Holds the last list parsed from a reply with code 0, and the adapter shows this same list
-	 * object.
+	 * object, so a request removed from the adapter also leaves this list.
 	 */
 	public static List<PlayerInfo> friendRequests;
+	/**
+	 * When true, a request that the server confirms as accepted or rejected is taken out of the
+	 * list, and the empty message appears once the last one is gone. When false, the row stays
+	 * with its disabled, relabelled button until the list is loaded again.
+	 */
+	public static boolean removeHandledRequests = false;
 
 	/**
 	 * 获取好友请求列表
@@ -187,6 +194,28 @@
 	}
 
 	/**
+	 * Takes a handled request out of the adapter currently shown by listView and shows the empty
+	 * message when no request is left. Nothing happens if the list now shows another adapter or no
+	 * longer holds the item, for instance after a reload.
+	 */
+	private static void removeHandledRequest(ListView listView, PlayerInfo item) {
+		if (!(listView.getAdapter() instanceof MyAdapter)) {
+			return;
+		}
+		MyAdapter adapter = (MyAdapter) listView.getAdapter();
+		if (adapter.remove(item) && adapter.getCount() == 0) {
+			FriendManageView.showUnSuccess(listView, "暂无好友请求");
+		}
+	}
+
+	/**
+	 * Returns the view as a ListView, or null when the rows sit in another kind of AdapterView.
+	 */
+	private static ListView asListView(View view) {
+		return view instanceof ListView ? (ListView) view : null;
+	}
+
+	/**
 	 * Builds one row: an avatar with a 20dp left margin, a weight-1 text frame, and a 100dp-wide
 	 * button. Blocking descendant focus keeps the focusable button from swallowing row clicks and
 	 * long presses, which the item listeners depend on.
@@ -252,19 +281,29 @@
 
 	/**
 	 * Carries the row button and the uid and decision fixed when it was created; onClick sends
-	 * that decision, and on success relabels the button and disables it.
+	 * that decision, and on success relabels the button and disables it. When it also knows the
+	 * request and the list, and removeHandledRequests is true, the request then leaves the list.
 	 */
 	static class FriendRequestItemClickListener implements OnClickListener {
 
 		Button bt;
 		private String friendUid;
 		String isAgree;
+		private PlayerInfo item;
+		private ListView listView;
 
 		public FriendRequestItemClickListener(Button bt, String friendUid, String isAgree) {
 			super();
 			this.bt = bt;
 			this.friendUid = friendUid;
 			this.isAgree = isAgree;
+		}
+
+		public FriendRequestItemClickListener(Button bt, PlayerInfo item, String isAgree,
+				ListView listView) {
+			this(bt, item.uid, isAgree);
+			this.item = item;
+			this.listView = listView;
 		}
 
 		@Override
@@ -317,6 +356,11 @@
 							// getView binds the row again and re-enables it.
 							bt.setEnabled(false);
 							SDKToast.Toast(re.info);
+							// With the option on, the confirmed request leaves the list; the
+							// toast above is still shown first.
+							if (removeHandledRequests && item != null && listView != null) {
+								removeHandledRequest(listView, item);
+							}
 						} else {
 							// On failure the server's info text is shown when a result could be
 							// parsed, otherwise a generic retry message.
@@ -358,13 +402,25 @@
 		@Override
 		public int getCount() {
 			// Assumes data is not null; the only construction in this file passes a non-empty
-			// list.
+			// list, which may shrink to empty as handled requests are removed.
 			return data.size();
 		}
 
 		@Override
 		public PlayerInfo getItem(int position) {
 			return data.get(position);
+		}
+
+		/**
+		 * Removes the request from the shown list and redraws the rows; returns false when the
+		 * list does not hold it.
+		 */
+		public boolean remove(PlayerInfo item) {
+			if (!data.remove(item)) {
+				return false;
+			}
+			notifyDataSetChanged();
+			return true;
 		}
 
 		@Override
@@ -420,7 +476,7 @@
 			mHolder.bt.setText("同意");
 			mHolder.bt.setEnabled(true);
 			mHolder.bt.setOnClickListener(new FriendRequestItemClickListener(mHolder.bt,
-					playerInfo.uid, "1"));
+					playerInfo, "1", asListView(parent)));
 			return convertView;
 		}
 
@@ -447,7 +503,8 @@
 			PlayerInfo item = (PlayerInfo) parent.getAdapter().getItem(position);
 			Button bt = ((Button) view.findViewById(FRIEND_ITEM_BT));
 			bt.setText("同意");
-			bt.setOnClickListener(new FriendRequestItemClickListener(bt, item.uid, "1"));
+			bt.setOnClickListener(new FriendRequestItemClickListener(bt, item, "1",
+					asListView(parent)));
 		}
 	};
 	/**
@@ -461,7 +518,8 @@
 			PlayerInfo item = (PlayerInfo) parent.getAdapter().getItem(position);
 			Button bt = ((Button) view.findViewById(FRIEND_ITEM_BT));
 			bt.setText("删除好友");
-			bt.setOnClickListener(new FriendRequestItemClickListener(bt, item.uid, "0"));
+			bt.setOnClickListener(new FriendRequestItemClickListener(bt, item, "0",
+					asListView(parent)));
 
 			return true;
 		}
